The post-page ad status reports "full" as soon as either ad request path has its symbols, and it drops whatever the other path is missing. That is the right call for normal use, but it gives no way to check that both paths are fully resolved, for example when validating a new symbol set. I'd like an optional stricter mode. In that mode the state is "full" only when both paths are usable, and each unusable path lists its own missing symbol names. Existing behaviour and the shared instance must stay exactly as they are.

Today `resolveMap` works out two flags. `commonRequestReady` needs a non-blank model class, a non-empty start-method collection and a non-blank notify method. `pageBrowserRequestReady` needs a non-blank model class and a non-blank data method. The missing-symbol list is filled only under `!commonRequestReady && !pageBrowserRequestReady`. The state string is "full" when that list is empty and "partial" otherwise. So a single ready path hides every gap in the other one. That is deliberate, and the comments say so, but nothing lets a caller ask for both.

The least intrusive way to offer a stricter view is a constructor flag. The class already takes its name through the constructor and keeps `INSTANCE` as the shared default. I add a second constructor taking `requireBothPaths`. The existing one-argument constructor delegates with `false`, so `INSTANCE` and any other current construction behave as before. I considered reading the choice from `configStore2` instead, but that would need a new `SymbolKey` and a setting that saved configuration would then depend on. A plain constructor argument avoids touching any stored format.

The reporting logic splits the single condition into one decision per path. `bothFailed` keeps the old condition. `reportCommon` is `!commonRequestReady` in strict mode and `bothFailed` otherwise, and `reportPageBrowser` is built the same way. The three common-path checks go under `reportCommon` and the two page-browser checks under `reportPageBrowser`. In the default mode both flags equal `bothFailed`, so the same checks run in the same order as now. The list and its order are therefore identical to what it is today.

One invariant matters. In strict mode, whenever a path is reported, at least one of its names has to land in the list. Otherwise an unusable path could still produce an empty list and a "full" state. This holds because each ready flag is false exactly when one of that path's conditions fails. The per-symbol checks test the same conditions against the same keys, so a false flag always produces at least one name. The old comment made the same claim for the both-failed case, and I carry it over to each path on its own.

The comments need mending. The one on `missingSymbols` says the names are those missing when neither path is usable, and in strict mode that is no longer the whole story. The comment above the condition describes only the one-path rule. The comment on the state line says "full" means at least one path is ready, which is now true only by default. I reword all three. The class Javadoc's mention of "either" request path stays loose enough to remain accurate.

Take an example where the common path is fully resolved, the page-browser model class is blank and the data method is set. Under the present lines, and with the default flag, `bothFailed` is false, the list stays empty and the state is "full". With `requireBothPaths` true, `reportPageBrowser` is true. The list becomes just "pbAdBidPageBrowserRequestModelClass" and the state is "partial". Now take a store where every symbol is absent. Both modes give the same five names, from "pbAdBidCommonRequestModelClass" through "pbAdBidPageBrowserRequestDataMethod", and "partial".

Nothing else changes. The four filter entries are built the same way. The `HookEntry` for the state is still constructed with `null` and `2`, and the map key is still "block_ad_post_page". `applyHooks`, `resolveList` and `matchesClassLoader` are untouched, and the initial capacity of 5 still covers the worst case.

A test should pin down four things. First, the default instance gives "full" with an empty list when only one path is ready. Second, a strict instance gives "partial" in that case, listing only the failing path's names. Third, both modes agree, names and order, when both paths fail. Fourth, a strict instance with both paths ready reports "full" and an empty list.

@@ -13,8 +13,16 @@
 public final class PostPageAdBlocker extends HookRegistry2 {
     public static final PostPageAdBlocker INSTANCE = new PostPageAdBlocker("PostPageAd");
 
+    // When true, both request paths must be usable for the state to be "full".
+    private final boolean requireBothPaths;
+
     public PostPageAdBlocker(String str) {
+        this(str, false);
+    }
+
+    public PostPageAdBlocker(String str, boolean requireBothPaths) {
         super(str);
+        this.requireBothPaths = requireBothPaths;
     }
 
     @Override
@@ -62,11 +70,15 @@
         } else {
             pageBrowserRequestReady = true;
         }
-        // Names of the symbols that are missing when neither request path is usable
+        // Names of the symbols that are missing from the request paths that are reported
         ArrayList missingSymbols = new ArrayList(5);
-        // One usable path is enough, so symbols are listed only when both paths fail. In that case
-        // at least one name from each path is always added.
-        if (!commonRequestReady && !pageBrowserRequestReady) {
+        // By default one usable path is enough, so symbols are listed only when both paths fail,
+        // and then at least one name from each path is added. When both paths are required, each
+        // path that is not usable is reported on its own with at least one of its names.
+        boolean bothFailed = !commonRequestReady && !pageBrowserRequestReady;
+        boolean reportCommon = requireBothPaths ? !commonRequestReady : bothFailed;
+        boolean reportPageBrowser = requireBothPaths ? !pageBrowserRequestReady : bothFailed;
+        if (reportCommon) {
             CharSequence modelClass = (CharSequence) configStore2.get(commonModelKey);
             if (modelClass == null || StringUtils.isBlank(modelClass)) {
                 missingSymbols.add("pbAdBidCommonRequestModelClass");
@@ -79,6 +91,8 @@
             if (notifyMethod == null || StringUtils.isBlank(notifyMethod)) {
                 missingSymbols.add("pbAdBidCommonRequestNotifyMethod");
             }
+        }
+        if (reportPageBrowser) {
             CharSequence pageBrowserModelClass = (CharSequence) configStore2.get(pageBrowserModelKey);
             if (pageBrowserModelClass == null || StringUtils.isBlank(pageBrowserModelClass)) {
                 missingSymbols.add("pbAdBidPageBrowserRequestModelClass");
@@ -88,7 +102,7 @@
                 missingSymbols.add("pbAdBidPageBrowserRequestDataMethod");
             }
         }
-        // "full" exactly when at least one request path is ready.
+        // "full" exactly when at least one request path is ready, or both when both are required.
         String state = missingSymbols.isEmpty() ? "full" : "partial";
         map.put("block_ad_post_page", ClassLoaderBase2.combineEntries(CollectionUtils.listOf(new HookEntry[]{postAdDataEntry, primaryEntry, secondaryEntry, tertiaryEntry, new HookEntry(state, null, missingSymbols, 2)})));
         return map;
